The post-execute handler of the service-intent loader is hard to follow. It asks the activity for the names list again and again, reads each query row several times through its index, and keeps a separate flag just to leave the validation loop. It also builds the stored update day through a needless intermediate step. Please simplify it so that each list is fetched or built once and the check for an empty name is straightforward. The behaviour must stay exactly the same: the same lists end up on the activity, the same loaded flag is set, and the same day value is saved.

Today onPostExecute does its work almost entirely through static accessors on RegisterConfirmActivity. When the query result is not null, it first installs two fresh empty lists on the activity. Then, for every row, it calls getServiceIntentNames and getServiceIntents to append to them. Each row is read three times through server.get(i), and the name is cast to String even though the map is already typed Map<String, String>. The validation block then calls getServiceIntentNames five more times: twice in the guard, once in the loop bound, and twice inside the loop body. Nothing here is wrong, but the repetition hides what is a simple build-then-validate sequence.

For the building part, I want two local lists, an ArrayList<RegisterServicePeopleBO> and an ArrayList<String>. A for-each over the rows of server fills them, and each row is read once as a local Map<String, String>. After the loop, both lists go to the activity through setServiceIntents and setServiceIntentNames. I type the locals as ArrayList rather than List on purpose. The present code passes new ArrayList instances to those setters, so an ArrayList argument compiles whether the parameters are declared as ArrayList, List or raw types. A List local might not. Installing the lists after they are filled rather than before makes no observable difference. onPostExecute runs on the UI thread, and nothing reads the lists between the two steps. When the result is null, neither setter is called, as before, and the activity keeps whatever it already holds.

For the validation part, I fetch the names once into a local List<?>. Again the wildcard is chosen so that the assignment compiles whatever generic or raw type the getter returns. The old cast on get(i) suggests the declared element type may not be String. The guard then becomes names != null && names.size() > 0, with the same meaning as before. The loop keeps the explicit (String) cast before equals(""), so a non-String element behaves exactly as it does now rather than quietly passing.

The emptyInfo flag exists only so that a break can be followed by an if that sets the loaded flag to false and returns. I can do the same thing inside the loop: as soon as a null or empty name is found, call setServiceIntentsLoaded with false and return. The effect and its order are unchanged. Nothing is applied or archived, and the flag is false. The comment about a single null or empty name still describes this accurately. The old comment about index i becomes a remark about matching positions, because the rows are no longer walked by index.

The stored day is currently produced by wrapping String.valueOf(today.monthDay) in a StringBuilder and calling toString on it. That always yields the same string as String.valueOf alone, so I drop the wrapper. The key "SP_TIME_STAMP", the name "updatedayIntents" and the value format stay as they are. Saved preferences written before and after this change are therefore indistinguishable. The archive call and the final setServiceIntentsLoaded(true) are left alone.

As an example, take a result with two rows: intentid "1" with intentname "Repair", and intentid "2" with intentname "Install". Today the activity ends up with two BO objects and the names ["Repair", "Install"]. The check passes, applyServiceIntent runs, the list is archived, and on the 17th of the month the value "17" is saved. With the new lines, the locals hold the same two objects and names, they are installed in the same order, and the same calls follow with the same "17".

Now take two rows where the second intentname is the empty string. Today the names list is ["Repair", ""]. The loop sets emptyInfo at position one, breaks, sets loaded to false and returns. With the new lines, the for-each reaches "" on its second element and immediately sets loaded to false and returns. Neither applyServiceIntent nor the archive runs in either version. A null row inside server still throws a NullPointerException when the row is read, just as server.get(i).get(...) does today.

A test should pin down these cases. A null result with pre-existing names must still validate and apply those names. An empty result installs two empty lists and leaves the loaded flag untouched. A list containing a null or empty name sets loaded to false without archiving. A fully valid list ends with loaded true and, when archiving succeeds, a monthDay string saved under "updatedayIntents". The caller only constructs the task with the activity, and that does not change.

@@ -53,45 +53,37 @@
 		if (server != null)
 		{
 			// 创建服务人员类型列表
-			RegisterConfirmActivity.setServiceIntents(this.activity, new ArrayList<RegisterServicePeopleBO>());
+			ArrayList<RegisterServicePeopleBO> intents = new ArrayList<RegisterServicePeopleBO>();
 			// 并记录服务人员类型名称
-			RegisterConfirmActivity.setServiceIntentNames(this.activity, new ArrayList<String>());
-			// Names and objects are appended in step, so index i refers to the same intent in both
-			// lists.
-			for (int i = 0; i < server.size(); i++)
+			ArrayList<String> intentNames = new ArrayList<String>();
+			// Names and objects are appended in step, so the same position refers to the same
+			// intent in both lists.
+			for (Map<String, String> row : server)
 			{
 				RegisterServicePeopleBO s = new RegisterServicePeopleBO();
-				s.setValueID(server.get(i).get("intentid"));
-				s.setValueName(server.get(i).get("intentname"));
-				RegisterConfirmActivity.getServiceIntentNames(this.activity).add(
-						(String) server.get(i).get("intentname"));
-				RegisterConfirmActivity.getServiceIntents(this.activity).add(s);
+				s.setValueID(row.get("intentid"));
+				s.setValueName(row.get("intentname"));
+				intentNames.add(row.get("intentname"));
+				intents.add(s);
 			}
+			RegisterConfirmActivity.setServiceIntents(this.activity, intents);
+			RegisterConfirmActivity.setServiceIntentNames(this.activity, intentNames);
 		}
 
 		// 如果服务人员类型信息存在
-		if (RegisterConfirmActivity.getServiceIntentNames(this.activity) != null
-				&& RegisterConfirmActivity.getServiceIntentNames(this.activity).size() > 0)
+		List<?> names = RegisterConfirmActivity.getServiceIntentNames(this.activity);
+		if (names != null && names.size() > 0)
 		{
 			// 服务用户信息含有空对象信息，无法完成更新
-			boolean emptyInfo = false;
 			// A single null or empty name sets the loaded flag to false and returns before
 			// applying or caching anything.
-			for (int i = 0; i < RegisterConfirmActivity.getServiceIntentNames(this.activity).size(); i++)
+			for (Object name : names)
 			{
-				if (RegisterConfirmActivity.getServiceIntentNames(this.activity).get(i) == null
-						|| ((String) RegisterConfirmActivity.getServiceIntentNames(this.activity).get(i))
-								.equals(""))
+				if (name == null || ((String) name).equals(""))
 				{
-					emptyInfo = true;
-					break;
+					RegisterConfirmActivity.setServiceIntentsLoaded(this.activity, false);
+					return;
 				}
-			}
-
-			if (emptyInfo)
-			{
-				RegisterConfirmActivity.setServiceIntentsLoaded(this.activity, false);
-				return;
 			}
 
 			RegisterConfirmActivity.applyServiceIntent(this.activity);
@@ -106,11 +98,8 @@
 				// Only monthDay, the day of the month from 1 to 31, is stored. An update on the
 				// 17th saves "17", not a full date.
 				today.setToNow();
-				SharedPrefTool.setValue(
-						"SP_TIME_STAMP",
-						"updatedayIntents",
-						new StringBuilder(
-								String.valueOf(today.monthDay)).toString());
+				SharedPrefTool.setValue("SP_TIME_STAMP", "updatedayIntents",
+						String.valueOf(today.monthDay));
 			}
 
 			// The flag is set even when archiving fails. It is left unchanged when the names list
